The time limit given to a Bluetooth lock search keeps running after the search has already ended by itself. If the same searcher is used for another search before that old limit expires, the new search is cut off by it, long before its own time is up, and nearby locks can be missed. Even without a second search, a timer stays alive for nothing and later tries to cancel an inquiry that is over. A time limit should apply only to the search it was set for and end with it. Searches that do reach their limit should still be stopped as they are today.

searchForLocks starts an inquiry, then creates a Timer whose single task cancels the inquiry after timeout milliseconds. That Timer lives only in a local variable, so nothing outside the method can reach it. inquiryCompleted merely passes discType on to notifySearchCompleted. An inquiry that finishes by itself therefore leaves its timer counting, and the task still fires at the original deadline.

The harm comes from how the task names its target. It calls agent.cancelInquiry with the searcher itself as the listener, and that is the same object for every search made on one instance. The cancel call cannot tell an old inquiry from a new one, so a stale task stops whichever inquiry is running at that moment. The callers I know of create a searcher and call searchForLocks on it straight away, one with 15000 and one with its own timeout. I cannot say that either of them reuses an instance, but the class allows it, and a single search already leaves the leftover timer behind.

Take a timeout of 15000 and a first inquiry that completes after 10 seconds, with a second search started on the same searcher at 11 seconds. Under the present lines the first timer fires at 15 seconds and cancels the second inquiry after only 4 of its 15 seconds. With the new lines the first timer is cancelled at 10 seconds, and the second search has until 26 seconds. If the first inquiry is still running at 15 seconds, both versions cancel it at that point and log the same message.

The remedy is to remember the timer in a field and cancel it from inquiryCompleted, since that callback is where the end of an inquiry is reported, whatever the discType. The order there matters: the timer has to be stopped before the listener is notified, because a listener may well start the next search from inside its own callback. Stopping afterwards would then take away the new search's limit. I considered giving each search its own DiscoveryListener object so that a stale cancel would miss, but the idle timers would remain and cancel() would need to track the current listener too.

Bluetooth callbacks probably arrive on another thread, so an inquiry could end before searchForLocks has set its timer. A plain field would miss that case and install a timer for a search that is already over. I therefore keep a flag, inquiryEnded, which is cleared before startInquiry and set when the inquiry completes. The timer is not created if the flag is already set. Creating the timer before the inquiry is no better, because with a very short timeout it could fire before there is anything to cancel, leaving the search without a limit.

The opposite race is a task that has begun to run just as the inquiry completes, when Timer.cancel no longer stops it. The task therefore first checks that its timer is still the current one, and does nothing further if it is not. A very narrow gap remains between that check and the cancel call. Closing it would mean holding the lock during cancelInquiry, which may itself trigger inquiryCompleted, possibly on another thread, and I do not want to risk a deadlock there.

If startInquiry throws, the exception leaves searchForLocks as before and no timer is created. A timer belonging to a search still in progress is not touched either, so a refused second attempt does not remove the first one's limit. cancel() needs no change of its own: cancelling the inquiry should lead to inquiryCompleted, and that now stops the timer as well.

A test should complete a first inquiry early, start a second on the same searcher, and check that no cancel arrives at the first deadline but one does at the second. It should also cover a search started from within the completion callback, and an inquiry that completes before startInquiry returns, after which no cancel should follow at all.

@@ -22,6 +22,9 @@
 
 	private LockSearchEventListener eventListener;
 	DiscoveryAgent agent;
+	/* Time limit of the running search, null when there is none */
+	private Timer searchTimer;
+	private boolean inquiryEnded;
 
 	public J2meBluetoothLockSearcher(LockSearchEventListener eventListener) throws LockException {
 		this.eventListener = eventListener;
@@ -41,15 +44,11 @@
 		}
 		agent = device.getDiscoveryAgent();
 
+		synchronized (this) {
+			inquiryEnded = false;
+		}
 		agent.startInquiry(DiscoveryAgent.GIAC, this);
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				timer.cancel();
-				agent.cancelInquiry(J2meBluetoothLockSearcher.this);
-				Log.debug("Aborted search.");
-			}
-		}, timeout);
+		startSearchTimer(timeout);
 	}
 
 	/**
@@ -121,6 +120,8 @@
 	 * </P>
 	 */
 	public void inquiryCompleted(int discType) {
+		// Stop the timer first: the listener may start a new search right away.
+		stopSearchTimer();
 		notifySearchCompleted(discType);
 	}
 	private void notifyLockFound(String deviceIdentifier) {
@@ -147,6 +148,38 @@
 			}
 		}
 	}
+	private synchronized void startSearchTimer(int timeout) {
+		if (inquiryEnded)
+			return; // The inquiry was over before its timer could be set
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				if (expireSearchTimer(timer)) {
+					agent.cancelInquiry(J2meBluetoothLockSearcher.this);
+					Log.debug("Aborted search.");
+				}
+			}
+		}, timeout);
+		searchTimer = timer;
+	}
+
+	/* Returns false if the search that the timer was set for has already ended */
+	private synchronized boolean expireSearchTimer(Timer timer) {
+		timer.cancel();
+		if (searchTimer != timer)
+			return false;
+		searchTimer = null;
+		return true;
+	}
+
+	private synchronized void stopSearchTimer() {
+		inquiryEnded = true;
+		if (searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
+	}
+
 	public void cancel() {
 		agent.cancelInquiry(this);
 	}
